The home data for this device carries separate int flags for the pump, the second pump (isCPump), the sterilizer and the lamp, but gives no overall answer to how many are switched on. Any screen wanting that summary must repeat all four comparisons and know which value means on. Please let the home data report that number itself, leaving existing accessors and stored values unchanged.

The class holds the on/off state of its outputs as plain ints: isLamp, isPump, isCPump and isSterilize. Its header says every member is a simple get/set pair, so nothing here combines them or says which value means on. That knowledge lives with the callers: the realtime fragment compares getIsCPump(), getIsPump(), getIsSterilize() and getIsLamp() with 1, one at a time, to decide whether each output is open. A summary such as "two outputs running" would need the same four comparisons written out again, and it is easy to forget one of them or to test for non-zero instead.

I want the count to live beside the flags, as a method that looks at the four fields and returns an int from 0 to 4. The value 1 gets a private constant, so its meaning is written down once in the class. I considered a boolean query per output, but that only renames comparisons callers already make and still leaves the adding up to them. I also considered storing the count in a field, but every flag setter would then have to maintain it, and an object filled directly through its fields could hold a stale number. Computing it on demand avoids both.

The name matters a little. This bean is probably filled by a JSON mapper, and some mappers treat any get or is method as a property. I therefore call it countOpenPorts, without either prefix, so it should not turn up as an extra key if the object is ever written out. The constant is static, so it is not part of the instance state either.

For values, take an object with isPump and isLamp at 1 and the other two at 0. Today a caller can only read 1, 1, 0 and 0 and add them up itself; the new method returns 2. If isLamp is 2 instead, the answer is 1, because only an exact 1 counts, which matches how the fragment decides. Summing the raw ints would give 3 there, which is why I compare rather than add. A new object has all four flags at 0 and gives 0. I leave isExsiccosis out, since the header lists nested beans only for pump, pump C, sterilize and lamp, and those are the outputs being counted. I also leave equipmentState out: the fragment checks it separately against 0, and the count should reflect the flags as stored. The method comment says so.

The header's claim that every member is a plain get/set pair stops being true, so it needs rewording. A test should pin down the new object at 0, each flag alone at 1, all four at 1 giving 4, a value of 2 being ignored, and isExsiccosis at 1 leaving the result alone.

@@ -2,13 +2,19 @@
  * Holds the home-screen state of a device: an int type and equipment state, int flags isLamp,
  * isPump, isCPump, isSterilize and isExsiccosis, a period, a temperature with the time it was
  * taken, two water-related time strings and a cleanliness score. Four nested beans, one each for
- * pump, pump C, sterilize and lamp, hold a pair of icon strings, a name and a number. Every member
- * is a plain get/set pair with no validation, so any range rules are enforced by whatever fills
- * the object. pumpKw, pumpSKw and sterilizeKw are the only fields with non-zero defaults.
+ * pump, pump C, sterilize and lamp, hold a pair of icon strings, a name and a number. Every
+ * instance field has a plain get/set pair with no validation, so any range rules are enforced by
+ * whatever fills the object. countOpenPorts is the only method that derives a value from several
+ * fields. pumpKw, pumpSKw and sterilizeKw are the only fields with non-zero defaults.
  */
 package com.pritarel.smarthome.core.bean;
 
 public class Device8626HomeDataBean {
+
+    /**
+     * Value of isPump, isCPump, isSterilize and isLamp while that port is switched on.
+     */
+    private static final int PORT_OPEN = 1;
 
     /**
      * None of these ints has an initializer, so each reads 0 until it is set.
@@ -165,6 +171,27 @@
         return wqTime;
     }
 
+    /**
+     * Counts how many of the four ports (pump, pump C, sterilize and lamp) are switched on, from 0
+     * to 4. Only a flag of exactly 1 counts; isExsiccosis and equipmentState are not considered.
+     */
+    public int countOpenPorts() {
+        int count = 0;
+        if (isPump == PORT_OPEN) {
+            count++;
+        }
+        if (isCPump == PORT_OPEN) {
+            count++;
+        }
+        if (isSterilize == PORT_OPEN) {
+            count++;
+        }
+        if (isLamp == PORT_OPEN) {
+            count++;
+        }
+        return count;
+    }
+
     public void setChangeWaterTime(String changeWaterTime) {
         this.changeWaterTime = changeWaterTime;
     }
